In the Glance home favorites list, the rule that turns a row position into a device index is written out separately for reordering, item lookup and row display, and row display also repeats its handling for scenes and devices. A layout change could easily miss one copy and show or move the wrong device. Keep the rule in one place, with the list behaving exactly as it does today.

The adapter shows two lists through one run of positions, so a device row has to be shifted past the scene rows and the single divider row before it can index mFavoriteDevices. That shift is spelled out in several places. The drop code computes from - (mFirstSectionCount+1) and the same for to, getItem computes position - mFirstSectionCount - 1, and the row binding code computes it again. The forms are equal but do not look alike, and the comment in the drop code, "from -1 is for the divider", explains only part of it.

The binding code has a second repetition. Both of its branches call setDivider, test whether their section is empty, and fetch from their own list. The only real differences are the end bound and which emptiness check applies. The fetch itself is what getItem already does for the same position, so binding can ask getItem for the entry. The shift then needs just one small private method, toDeviceIndex, used by getItem and the drop code.

The tempting shortcut is to have getItem return null for an empty section's placeholder row, so that binding needs no check. I am not doing that. Today getItem goes straight to the list for such a row, and with an empty list that fails instead of giving null. Making it lenient would alter what any other user of getItem gets. Binding therefore keeps checking isScenesEmpty or isDevicesEmpty first and calls getItem only for rows with an entry. I also leave the remove and add pairs in the drop code alone, since each is two clear lines tied to its own order marker.

Take three scenes and two devices, so mFirstSectionCount is 3. Position 5 gives 5 - 3 - 1 = 1 in getItem and in the binding code today, and a drop from 4 to 5 gives indexes 0 and 1. With the shared method, position 5 still maps to 1 and the drop still removes at 0 and adds at 1. Position 2 is a scene row: it passes 3 to setDivider and reads scene 2 both before and after. If the device section is empty, its placeholder row still passes getCount() to setDivider and leaves item null, so setItemView is not called for it. The divider row never reaches this code because of the SECTION_DIV test, so the null that getItem returns for the divider does not come into play.

Nothing outside the adapter has to move. The fragment is created through its no-argument constructor and through newInstance, and neither is affected. A test should pin down the first and last device positions in getItem, a device drop in each direction, and the bound row for each section both empty and filled. It should also check that a placeholder row binds without touching its empty list, because that is the one case where the order of the emptiness check and the lookup matters.

@@ -133,11 +133,8 @@
                     mFavoriteScenes.add(to, item);
                     markScenesOrderUpdated();
                 } else {
-                    // from -1 is for the divider
-                    int myFrom = from - (mFirstSectionCount+1);
-                    int myTo = to-(mFirstSectionCount+1);
-                    FavoriteObject item = mFavoriteDevices.remove(myFrom);
-                    mFavoriteDevices.add(myTo, item);
+                    FavoriteObject item = mFavoriteDevices.remove(toDeviceIndex(from));
+                    mFavoriteDevices.add(toDeviceIndex(to), item);
                     markDevicesOrderUpdated();
                 }
                 // Rebinds the rows to the reordered lists.
@@ -159,8 +156,16 @@
             } else if (position < mFirstSectionCount) {
                 return mFavoriteScenes.get(position);
             } else {
-                return mFavoriteDevices.get(position - mFirstSectionCount - 1);
-            }
+                return mFavoriteDevices.get(toDeviceIndex(position));
+            }
+        }
+
+        /**
+         * Converts the adapter position of a device row to its index in the device list, skipping
+         * the scene rows and the divider row.
+         */
+        private int toDeviceIndex(final int position) {
+            return position - mFirstSectionCount - 1;
         }
 
         @Override
@@ -209,22 +214,14 @@
             }
 
             if (sectionType != SECTION_DIV) {
-                FavoriteObject item = null;
-                if (position < mFirstSectionCount) {
-                    // setDivider gets the end bound of the row's own section: the scene count for
-                    // scene rows and the full row count for device rows.
-                    setDivider(mFirstSectionCount, position, holder);
-                    // An empty section's placeholder has no list entry, so item stays null and the
-                    // empty view is shown.
-                    if (!isScenesEmpty()) {
-                        item = mFavoriteScenes.get(position);
-                    }
-                } else {
-                    setDivider(getCount(), position, holder);
-                    if (!isDevicesEmpty()) {
-                        item = mFavoriteDevices.get(position - mFirstSectionCount - 1);
-                    }
-                }
+                boolean isSceneRow = position < mFirstSectionCount;
+                // setDivider gets the end bound of the row's own section: the scene count for
+                // scene rows and the full row count for device rows.
+                setDivider(isSceneRow ? mFirstSectionCount : getCount(), position, holder);
+                // An empty section's placeholder has no list entry, so getItem is not asked for
+                // it; item is null and the empty view is shown.
+                boolean isPlaceholder = isSceneRow ? isScenesEmpty() : isDevicesEmpty();
+                FavoriteObject item = isPlaceholder ? null : getItem(position);
 
                 if (item != null) {
                     setItemView(position, item, holder);
